The auth URL parser stores query parameter keys and values exactly as they appear in the URL. When the server percent-encodes them, which is normal for a query string, the uniqname handed to the RTC client still contains escapes such as %20, and an encoded key is not recognised as uid or uniqname. Callers need a way to ask for decoded keys and values (UTF-8, '+' as space) when they create the parser. The raw query string must stay untouched, because it is forwarded as is. Existing callers must keep today's raw behaviour.

Today parse() cuts the URL at the first '?', builds mAuthUri from the scheme and the first path segment, keeps everything after the '?' as mAuthStr, splits that on '&' and hands the pieces to parseParameters. There each piece is cut at its first '=' and stored in mParameters through plain substring calls. Nothing is ever unescaped. getUID() and getUniqname() therefore return the exact text from the URL. The caller passes getUniqname() straight to setRTCUniqueName, so any escape in the query reaches the RTC layer as literal percent signs.

That is the gap. A query string is usually form-encoded. A uniqname with a space, an '@' or a non-ASCII character will arrive as %20, %40 or a run of %XX bytes, and the parser has no way to turn it back. The same applies to keys. If the server encodes a key, isInvalid() looks for the literal "uid" or "uniqname" in mParameters and does not find it.

I don't want to change the default. The existing single-argument constructor is what the caller uses, and it may depend on getting the raw value, for example if the server expects the name echoed back byte for byte. So decoding becomes opt-in. A second constructor takes a boolean, and the old constructor delegates to it with false. A final field records the choice, and a small accessor reports it. Nothing about the old path changes: with the flag off, parseParameters stores the same substrings it stores today.

The alternative the code itself suggests is to decode mAuthStr once, before splitting it on '&'. That would be wrong in two ways. An encoded '&' (%26) or '=' (%3D) inside a value would turn into a real separator and split the pair. And mAuthStr is passed to the RTC client as the auth string, so it has to stay exactly as the server sent it. Decoding therefore happens per key and per value, after the split on '&' and the cut at '='. getAuthStr() keeps returning the undecoded query, and I say so in the header comment, the constructor docs and the getter's javadoc.

For the decoding itself I use java.net.URLDecoder with "UTF-8", held in a private constant. That is the standard form decoder, so '+' becomes a space. This fits a query string, but it is a visible difference: "a+b" comes back as "a b" when decoding is on. I document that on the constructor. The file targets Android, so I write two separate catch blocks rather than a multi-catch.

Malformed input needs a decision. URLDecoder throws IllegalArgumentException for a lone '%' or a bad hex pair. Letting that escape from parse() would turn one bad parameter into a crash for the whole registration. So the helper returns the original text when decoding fails, and that single key or value is stored raw. UnsupportedEncodingException is checked, but it cannot happen for UTF-8, and the same fallback covers it.

Next I checked the existing skip rule, numIndex > 0 && numIndex < keyValueStr.length() - 1. It runs on the raw text, before any decoding, so "uid=" is still dropped and "=x" is still skipped. Can a non-empty raw key or value decode to an empty string? Every escape or '+' yields at least one character, and a malformed one falls back to the raw text. So stored entries stay non-empty, and the promise in the existing comment still holds. I extend that comment to say that the split happens before decoding.

Two examples. Take "https://host/auth?uid=42&uniqname=caller%40room" under the present code. getUID() is "42", getUniqname() is "caller%40room", and isInvalid() is false. With decoding on, getUID() is still "42", getUniqname() becomes "caller@room", and getAuthStr() is still "uid=42&uniqname=caller%40room". Now take "https://host/auth?ui%64=42&uniqname=x". Today mParameters holds "ui%64" and "uniqname", so containsKey(KEY_UID) fails and isInvalid() is true. With decoding on, the key decodes to "uid" and isInvalid() is false.

A repeated key behaves as it does now, through HashMap.put: the last value wins. With decoding on, two raw spellings that decode to the same key also collapse into one entry, and the later one wins. I think that is the expected reading of such a query.

The unchanged state issue stays as it is. mParameters is still not cleared between parse() calls, and the field comment still says so. That is a separate concern. toString() needs no change either, because it reads through getUID() and getUniqname() and so shows decoded values when decoding is on.

Besides the constructors and parseParameters, a few other things need touching. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder. The class comment has to mention the option, since it currently describes the map as plain key/value pairs. The getters get short javadoc so anyone calling getUID() or getUniqname() knows the result depends on how the parser was built.

A test should pin down several cases:
- The one-argument constructor returns "caller%40room" unchanged.
- The two-argument constructor with true returns "caller@room" while getAuthStr() keeps the escape.
- "a+b" becomes "a b" when decoding is on.
- "uniqname=x%" keeps "x%" instead of throwing.
- "uniqname=a%26b" yields "a&b" and does not produce an extra pair.
- An encoded "ui%64" key satisfies isInvalid() only when decoding is on.

@@ -2,18 +2,23 @@
  * Splits a call authorization URL into a base address (scheme plus first path segment), the raw
  * query string and a map of query key/value pairs. parse() must run before the getters, which
  * otherwise return null. isInvalid() then reports whether every required piece was found,
- * including the uid and uniqname parameters.
+ * including the uid and uniqname parameters. Parameter keys and values are kept exactly as they
+ * appear in the query unless the parser is created with decoding turned on, in which case they
+ * are percent-decoded as UTF-8; the raw query string is never decoded.
  */
 package com.obvadex.renren.android.live.livecall;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class LiveCallAuthUrlParser {
     private static final String TAG = "LiveCallAuthUrlParser";
     public static final String KEY_UID = "uid";
     public static final String KEY_UNIQNAME = "uniqname";
+    private static final String PARAMETER_CHARSET = "UTF-8";
 
     private String mUrl;
     private String mAuthUri;
@@ -22,9 +27,28 @@
      * Not cleared between parse() calls, so repeated parsing keeps pairs from earlier runs.
      */
     private HashMap<String, String> mParameters = new HashMap<String, String>();
+    /**
+     * When true, parameter keys and values are URL-decoded before they are stored.
+     */
+    private final boolean mDecodeParameters;
 
     public LiveCallAuthUrlParser(String url) {
+        this(url, false);
+    }
+
+    /**
+     * @param url              the call authorization URL
+     * @param decodeParameters true to percent-decode query keys and values (UTF-8, '+' as space)
+     *                         before they are stored; the raw query string from getAuthStr()
+     *                         is left untouched either way
+     */
+    public LiveCallAuthUrlParser(String url, boolean decodeParameters) {
         mUrl = url;
+        mDecodeParameters = decodeParameters;
+    }
+
+    public boolean isDecodingParameters() {
+        return mDecodeParameters;
     }
 
     public void parse() {
@@ -62,13 +86,33 @@
             for (String keyValueStr : params) {
                 int numIndex = keyValueStr.indexOf('=');
                 // Skips pairs with no '=', an empty key or an empty value, so "uid=" is dropped; a
-                // repeated key keeps its last value.
+                // repeated key keeps its last value. With decoding on, the split happens on the raw
+                // text, so an encoded '=' (%3D) stays inside the key or value it belongs to.
                 if (numIndex > 0 && numIndex < keyValueStr.length() - 1) {
-                    mParameters.put(keyValueStr.substring(0, numIndex),
-                            keyValueStr.substring(numIndex + 1));
+                    String key = keyValueStr.substring(0, numIndex);
+                    String value = keyValueStr.substring(numIndex + 1);
+                    if (mDecodeParameters) {
+                        key = decode(key);
+                        value = decode(value);
+                    }
+                    mParameters.put(key, value);
 
                 }
             }
+        }
+    }
+
+    /**
+     * Percent-decodes one key or value. A malformed escape such as a lone '%' leaves the text as
+     * it was, so one bad pair does not stop the rest of the query from being read.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, PARAMETER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
         }
     }
 
@@ -84,14 +128,23 @@
         return mAuthUri;
     }
 
+    /**
+     * @return the query string exactly as it appears in the URL, never decoded
+     */
     public String getAuthStr() {
         return mAuthStr;
     }
 
+    /**
+     * @return the uid value, decoded only if the parser was created with decoding on
+     */
     public String getUID() {
         return mParameters.get(KEY_UID);
     }
 
+    /**
+     * @return the uniqname value, decoded only if the parser was created with decoding on
+     */
     public String getUniqname() {
         return mParameters.get(KEY_UNIQNAME);
     }
